The car list response keeps each car's row number as a string, and the file's own comment warns that sorting on it is lexical: "10" sorts before "9". Any screen that wants the unreleased and released cars in row order has to parse the numbers itself, twice, once for each car type, and decide what to do with blank or malformed values. The data object should be able to put both of its lists into true numeric row order in place. Cars with a missing or unreadable row number should go to the end, and a list that was never set should be left alone.

Today the data section is a plain holder. DataBean keeps two separately typed lists, unreleased of UnreleasedBean and released of ReleasedBean. Each car stores rowno as a String, filled straight from the response. The comment on that field already names the weakness. Because rowno is text, any ordering built on it compares character by character, so "10" lands before "9" unless someone parses it first. Nothing in the class does that parsing, so each caller that wants row order has to write it. The fragment that loads this response copies both lists into its own collections with addAll, so the order it shows is the order the beans hold.

The need comes from the two car types being unrelated classes. They have the same fields, but a single comparator cannot serve both without an interface or a cast. A caller that wants both lists in row order ends up writing two comparators that parse the same string the same way. It also has to pick its own rule for null or junk row numbers, and the two comparators can easily drift apart.

I want the numeric rule to live in one place. I will add a private static helper on DataBean that turns a row number string into a long. Both nested bean classes are inside DataBean, so they can call that private helper directly. Each bean gets a small public accessor, getRownoValue, that hands its own rowno to the helper. DataBean gets sortByRowno, which sorts each list in place with its own comparator, and both comparators compare those values with Long.compare. The comparators are anonymous classes rather than lambdas or Comparator.comparing. That keeps to the style of the file and avoids leaning on newer platform APIs.

I considered changing rowno to a numeric field. That would alter how Gson maps the response and what getRowno returns to existing code, so it is ruled out. The stored string, its getter and its setter stay exactly as they are. Gson binds fields and not getter names, so adding getRownoValue does not add anything to parsing or serialisation. I also considered a common interface for the two bean types, so one comparator could cover both. That reshapes two public classes for a single sort, which is more than this needs. Two short anonymous comparators that share the helper are enough.

Unparsable values need a defined place. When rowno is null, or Long.parseLong rejects it after trimming, the helper returns Long.MAX_VALUE, so such cars sort after every real number. Collections.sort is stable, so cars with equal values, including all the unreadable ones, keep the order the server sent. A negative value such as "-1" parses and sorts first, which is the honest numeric reading. A fractional value such as "3.0" is not a whole number and goes to the end. Surrounding blanks are trimmed, so " 3 " counts as 3.

Null lists matter because the existing class comment says either list may be null on its own. sortByRowno checks each field for null and skips it, so a response carrying only released cars still sorts that list without failing on the other. I am not guarding against null entries inside a list. Gson does not produce them from ordinary array data, and silently reordering nulls would hide a real problem.

Here is an example. Say unreleased holds cars with rowno "10", "9" and "2". Sorting those strings gives "10", "2", "9". After sortByRowno the list reads "2", "9", "10", because getRownoValue yields 2, 9 and 10. Now say released holds "3", null, "abc" and "1". The values are 3, Long.MAX_VALUE, Long.MAX_VALUE and 1, so the result is "1", "3", then null and "abc" in their original relative order.

The sort works in place, and the getters return the stored list objects. Anyone holding a reference from getUnreleased or getReleased will see the new order. Nothing sorts implicitly, so callers that never call sortByRowno keep the current order. Code that expects the server's order is unaffected. A caller that wants row order calls the method on the data object before copying the lists out, which the fragment could probably do just before its addAll calls.

Beyond the new methods, the file needs imports for Collections and Comparator. The rowno field comment in UnreleasedBean should also point to the new numeric accessor and the sort, so the warning about lexical order leads to the fix. The comment stays true, because the string itself is still compared lexically if someone sorts on it directly. updatetime keeps its current behaviour. The task is about row order only, and a timestamp would need its own format rules.

A test should build a DataBean with rowno values "10", "9" and "2" and check the numeric order after sortByRowno. It should also check that null, blank and non-numeric values end up last while keeping their relative order. It should check that a null released or unreleased list stays null and does not throw. Finally, getRownoValue on a bean with " 7 " should return 7, and with "x" it should return Long.MAX_VALUE.

@@ -7,6 +7,8 @@
  */
 package com.dallenix.merchant.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarAddListInfo {
@@ -80,6 +82,45 @@
         }
 
         /**
+         * Sorts both car lists in place by row number, compared as a number rather than as text,
+         * so "9" comes before "10". Cars whose row number is missing or not a whole number go
+         * last, and cars with equal row numbers keep their current order. A null list is skipped.
+         */
+        public void sortByRowno() {
+            if (unreleased != null) {
+                Collections.sort(unreleased, new Comparator<UnreleasedBean>() {
+                    @Override
+                    public int compare(UnreleasedBean a, UnreleasedBean b) {
+                        return Long.compare(a.getRownoValue(), b.getRownoValue());
+                    }
+                });
+            }
+            if (released != null) {
+                Collections.sort(released, new Comparator<ReleasedBean>() {
+                    @Override
+                    public int compare(ReleasedBean a, ReleasedBean b) {
+                        return Long.compare(a.getRownoValue(), b.getRownoValue());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Parses a row number, returning Long.MAX_VALUE when it is null or not a whole number
+         * after trimming, so such rows sort after every parsed one.
+         */
+        private static long parseRowno(String rowno) {
+            if (rowno == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(rowno.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * One car that has not been released. Its fields match ReleasedBean one for one, so moving
          * a car between the lists means copying the fields across.
          */
@@ -106,7 +147,8 @@
             private List<MateriallistBean> materiallist;
             /**
              * rowno and updatetime are strings, so sorting on them is lexical unless they are
-             * parsed first; for example "10" sorts before "9".
+             * parsed first; for example "10" sorts before "9". getRownoValue gives the parsed row
+             * number, and DataBean.sortByRowno orders both lists by it.
              */
             private String rowno;
             private String updatetime;
@@ -225,6 +267,14 @@
 
             public void setMateriallist(List<MateriallistBean> materiallist) {
                 this.materiallist = materiallist;
+            }
+
+            /**
+             * Returns rowno as a number, or Long.MAX_VALUE when it is missing or not a whole
+             * number, so rows can be compared numerically.
+             */
+            public long getRownoValue() {
+                return parseRowno(rowno);
             }
 
             /**
@@ -418,6 +468,14 @@
             public void setMateriallist(List<UnreleasedBean.MateriallistBean> materiallist) {
                 this.materiallist = materiallist;
             }
+
+            /**
+             * Returns rowno as a number, or Long.MAX_VALUE when it is missing or not a whole
+             * number, the same as in UnreleasedBean.
+             */
+            public long getRownoValue() {
+                return parseRowno(rowno);
+            }
         }
     }
 }
